Today the room layout filler is all-or-nothing. It gives up when only one combat room is known. It also gives up when the known rooms fit more than one rotation. In both cases the caller gets nothing back, although the known rooms already narrow the possibilities a lot. We want a way to ask for every full layout that is still consistent with the known combat rooms, one per matching rotation, without changing the caller's array. A UI could then show "it is one of these" instead of nothing. The existing fill behaviour must stay exactly as it is.

fillLayout does three things in sequence. First it counts the known combat rooms, meaning those whose category is COMBAT and which are not UNKNOWN_COMBAT, and it remembers the first one's position. Then it tries every arrangement at every index where the first known room sits. For each of those it checks that each later known combat room agrees with the arrangement read cyclically, using Math.floorMod of arrangementIndex plus the distance from firstCombatPosition. If two different arrangements both pass, it returns false as ambiguous. Otherwise it overwrites every non-null slot that is not a known combat room with the arrangement's entry at floorMod(offset + i).

The method refuses outright when combatCount is below 2, and it refuses when more than one arrangement fits. That is right for a method whose contract is "fill only when certain". It does leave a gap, though: a caller with partial knowledge learns nothing. With one known combat room, every one of the four arrangements contains that room exactly once, so each arrangement yields exactly one candidate. That makes four candidates, which is useful information and is currently thrown away. The same happens when two arrangements remain after several rooms are known.

Take {TEKTON, UNKNOWN_COMBAT, UNKNOWN_COMBAT}. Today fillLayout returns false because combatCount is 1. Under the new query, TEKTON is at index 0 in the first two arrangements and at index 7 in the last two. That gives {TEKTON, VASA, GUARDIANS}, {TEKTON, MUTTADILES, GUARDIANS}, {TEKTON, VESPULA, VANGUARDS} and {TEKTON, MYSTICS, VANGUARDS}. Take {TEKTON, UNKNOWN_COMBAT, GUARDIANS}. The first two arrangements both have GUARDIANS two after TEKTON. In the last two, floorMod(7 + 2, 8) is 1, which is VANGUARDS, so they fail. fillLayout therefore returns false as ambiguous, and the query returns {TEKTON, VASA, GUARDIANS} and {TEKTON, MUTTADILES, GUARDIANS}.

I add a public possibleLayouts method rather than an option or flag on fillLayout. fillLayout mutates in place and returns a boolean, and neither fits "several answers". Changing its signature would also break callers that assert on its boolean result, for example the checks that two rotations and a single Tekton both come back false. A separate method returning a list of copies leaves fillLayout's contract untouched.

The matching test and the fill step are the core of both methods, so I pull them out instead of duplicating them. matchesAt takes the layout, an arrangement, an arrangementIndex and firstCombatPosition. It returns false when the first known room is not at that index, and false when any later known combat room disagrees. It returns true otherwise, which is exactly the old nested condition with its matches flag and break. applyArrangement holds the old final loop. It skips null slots and known combat rooms and fills everything else from the arrangement with the same floorMod(offset + i) indexing. A small isKnownCombat predicate expresses "non-null, category COMBAT, not UNKNOWN_COMBAT". That is the same compound test the fill loop used through its nested ifs, and it keeps matchesAt and applyArrangement readable.

With those helpers, fillLayout's arrangement loop calls matchesAt and keeps its ambiguity check and its match and offset bookkeeping word for word. After the null check on match, it calls applyArrangement on the caller's array and returns true. The early exits are untouched: a null layout, fewer than two known rooms, and all rooms known. So {VASA, TEKTON} still returns true, because combatCount equals the length before any matching happens. I leave the counting loop in fillLayout as it is, since it needs the count as well as the position and works correctly.

possibleLayouts returns an empty list for a null layout and for a layout with no known combat room. Without an anchor, every rotation of every arrangement would qualify, which is thirty-two answers and no real information. I document that instead of producing them. Otherwise it finds the first known combat room and walks the arrangements in array order. For each index that passes matchesAt, it copies the layout with Arrays.copyOf and fills the copy through applyArrangement using arrangementIndex minus firstCombatPosition. The input array is never written, so a caller can run this query first and fillLayout afterwards on the same array.

Each arrangement holds every combat room type once. The first known room can therefore match at most one index per arrangement, and the result has at most one candidate per arrangement, at most four in total. The order follows the arrangements array, which gives callers a stable order to display.

One edge case behaves differently from fillLayout on purpose. When every slot already holds a known combat room, fillLayout returns true without checking anything. The new method still checks against the arrangements and returns an unchanged copy for each arrangement that fits, or an empty list if none does. That is more honest for a query. Also, two arrangements can fit a fully known layout and give identical copies. I keep one copy per matching arrangement rather than deduplicating, because the list size then means "number of rotations still possible".

Non-combat slots are filled here exactly as fillLayout fills them, because the fill step is shared. Whatever the caller passes today is treated the same way in both paths, and there is no second interpretation of the indexing.

The only new import is java.util.ArrayList for the result list. Arrays is already imported. Integer values such as firstCombatPosition and offset unbox into the helpers' int parameters. By the time fillLayout reaches those calls, combatCount is at least 2, so firstCombatPosition is set. offset is assigned whenever match is, and applyArrangement is only called after match has been checked for null.

Tests should pin down the existing fillLayout outcomes unchanged: the single-Tekton and two-rotation cases stay false, and the two-room layout stays true. They should also check the new query on the examples above: four candidates for a lone TEKTON, two for TEKTON plus GUARDIANS two slots later, each with the expected rooms. Further cases: an empty list for null input, an empty list for a layout of only UNKNOWN_COMBAT, an empty list for known rooms that fit no arrangement, and an input array that is identical before and after the call.

@@ -1,5 +1,6 @@
 package squire.chambers.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,34 +52,14 @@
 		{
 			for (int arrangementIndex = 0; lessThan(arrangementIndex, arrangement.size()); arrangementIndex++)
 			{
-				if (same(layout[firstCombatPosition], arrangement.get(arrangementIndex)))
+				if (matchesAt(layout, arrangement, arrangementIndex, firstCombatPosition))
 				{
-					boolean matches = true;
-					for (int layoutIndex = firstCombatPosition + 1; lessThan(layoutIndex, layout.length); layoutIndex++)
+					if (nonNull(match) && notSame(match, arrangement))
 					{
-						if (nonNull(layout[layoutIndex]) && same(layout[layoutIndex].getCategory(), RoomCategory.COMBAT))
-						{
-							if (!same(layout[layoutIndex], RoomType.UNKNOWN_COMBAT))
-							{
-								if (notSame(layout[layoutIndex],
-									arrangement.get(Math.floorMod(arrangementIndex + layoutIndex - firstCombatPosition,
-										arrangement.size()))))
-								{
-									matches = false;
-									break;
-								}
-							}
-						}
+						return false;
 					}
-					if (matches)
-					{
-						if (nonNull(match) && notSame(match, arrangement))
-						{
-							return false;
-						}
-						match = arrangement;
-						offset = arrangementIndex - firstCombatPosition;
-					}
+					match = arrangement;
+					offset = arrangementIndex - firstCombatPosition;
 				}
 			}
 		}
@@ -86,22 +67,53 @@
 		{
 			return false;
 		}
-		for (int i = 0; lessThan(i, layout.length); i++)
+		applyArrangement(layout, match, offset);
+		return true;
+	}
+
+	/**
+	 * Method to list every filled layout consistent with the known combat rooms of a partial layout.
+	 * Unlike {@link #fillLayout(RoomType[])}, a single known combat room is enough and ambiguous layouts are not
+	 * rejected.
+	 *
+	 * @param layout
+	 *                      Room layout to inspect. It is not modified.
+	 * @return
+	 *         Returns one filled copy of the layout per matching arrangement, in arrangement order. The list is
+	 *         empty if the layout is null, has no known combat room or matches no arrangement.
+	 */
+	public static List<RoomType[]> possibleLayouts(RoomType[] layout)
+	{
+		List<RoomType[]> candidates = new ArrayList<>();
+		if (isNull(layout))
 		{
-			if (isNull(layout[i]))
+			return candidates;
+		}
+		Integer firstCombatPosition = null;
+		for (int i = 0; lessThan(i, layout.length) && isNull(firstCombatPosition); i++)
+		{
+			if (isKnownCombat(layout[i]))
 			{
-				continue;
+				firstCombatPosition = i;
 			}
-			if (same(layout[i].getCategory(), RoomCategory.COMBAT))
+		}
+		if (isNull(firstCombatPosition))
+		{
+			return candidates;
+		}
+		for (List<RoomType> arrangement : arrangements)
+		{
+			for (int arrangementIndex = 0; lessThan(arrangementIndex, arrangement.size()); arrangementIndex++)
 			{
-				if (!same(layout[i], RoomType.UNKNOWN_COMBAT))
+				if (matchesAt(layout, arrangement, arrangementIndex, firstCombatPosition))
 				{
-					continue;
+					RoomType[] candidate = Arrays.copyOf(layout, layout.length);
+					applyArrangement(candidate, arrangement, arrangementIndex - firstCombatPosition);
+					candidates.add(candidate);
 				}
 			}
-			layout[i] = match.get(Math.floorMod(offset + i, match.size()));
 		}
-		return true;
+		return candidates;
 	}
 
 	private static boolean intEquals(int a, int b)
@@ -134,6 +146,42 @@
 		return a < b;
 	}
 
+	private static boolean isKnownCombat(RoomType room)
+	{
+		return nonNull(room) && same(room.getCategory(), RoomCategory.COMBAT) && !same(room, RoomType.UNKNOWN_COMBAT);
+	}
+
+	private static boolean matchesAt(RoomType[] layout, List<RoomType> arrangement, int arrangementIndex,
+		int firstCombatPosition)
+	{
+		if (!same(layout[firstCombatPosition], arrangement.get(arrangementIndex)))
+		{
+			return false;
+		}
+		for (int layoutIndex = firstCombatPosition + 1; lessThan(layoutIndex, layout.length); layoutIndex++)
+		{
+			if (isKnownCombat(layout[layoutIndex]) && notSame(layout[layoutIndex],
+				arrangement.get(Math.floorMod(arrangementIndex + layoutIndex - firstCombatPosition,
+					arrangement.size()))))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void applyArrangement(RoomType[] layout, List<RoomType> arrangement, int offset)
+	{
+		for (int i = 0; lessThan(i, layout.length); i++)
+		{
+			if (isNull(layout[i]) || isKnownCombat(layout[i]))
+			{
+				continue;
+			}
+			layout[i] = arrangement.get(Math.floorMod(offset + i, arrangement.size()));
+		}
+	}
+
 	static
 	{
 		// Array of valid room layouts.
